The two yes/no text answers on a manual order import row, whether the patient has used the drug and whether there is a drug allergy, are kept exactly as the sheet supplies them. A cell holding "1" with a stray space, including a full-width or non-breaking one, therefore fails an exact check against "1" although it looks correct. Spaces around these two answers should not matter when they are read back. Other text must stay as entered, missing and empty answers must stay as they are, and the class's documentation should match.

The row bean stores whatever it is handed. setIsDrug and setIsDrugAllergy each assign the argument straight to the field, and the comment above the fields spells out the consequence: a check against "1" needs an exact match, so " 1" with a space does not equal "1". For a value that comes out of a spreadsheet cell, that is a trap. A trailing space is invisible to the person filling in the sheet, yet it turns a yes into something that is not a yes.

These two fields differ from the free text on the row. The label on isDrug gives it two meaningful values, 0 and 1, and the comment treats isDrugAllergy the same way by talking about a check against "1" for both. Blanks around such a code carry no information, so dropping them loses nothing. I can't say the same for names, addresses or remarks, where the header promises the text as stored, and I leave that promise standing for everything except this pair.

The place to do it is the setter. If I clean the value on the way out, the field and the getter disagree, and anything that reads the field another way still sees the stray space. If I leave it to callers, every comparison has to remember it, and one forgotten comparison brings the problem back. Cleaning once on the way in means getIsDrugAllergy can go on returning its field untouched. This does rely on the sheet reader filling the row through the setters, which is probably so for a bean of this shape but still has to be checked.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The labels on these fields are Chinese, so the sheets are probably filled in with a Chinese input method, where a full-width space is an easy slip, and text pasted from a web page can bring a non-breaking space. Neither is touched by trim. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking one, so I test for either. Both setters need the same rule, so one small private helper holds it.

Take " 1" passed to setIsDrug. Today the field holds the two characters and "1".equals on it is false. With the new behaviour the scan moves the start past the space, leaves the end alone, and the field holds "1", so the comparison succeeds. A "1" followed by a full-width space passed to setIsDrugAllergy is likewise stored whole today and becomes "1", which plain trim would not achieve.

The edges need care. Null has to stay null, because an answer never given is different from an empty one, so the helper returns it before looking at the length. An empty string stays empty. A cell of nothing but blanks becomes an empty string, not null; I don't want to invent a missing answer out of a cell that had something in it, and a blank check gives the same verdict on both forms. The second scan stops at the start position, so an all-blank value cannot produce a negative range.

I deliberately go no further than the surrounding blanks. "true" remains "true" and still does not equal "1", and a value with a space in the middle keeps it. Turning words or other spellings into 0 and 1 would be guessing at what the sheet's author meant, and rejecting them belongs to whatever validates the row, which can still see the odd text. Three comments become false otherwise, so they change too: the header's claim of no trimming, the note on the fields, and the one on setIsDrug saying whitespace is not normalized.

A test should set each flag with an ordinary, a full-width and a non-breaking space on either side and expect the bare "1" back. It should also pin that "0" and "1" come back unchanged, that null stays null, that a blank-only value reads as empty, and that "true" and an inner space survive. One more assertion that setting one flag leaves the other null keeps the bean's independence between fields honest.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of a manual order import sheet as a plain mutable bean with no logic beyond field
- * access. The earlier fields take values read from the sheet's cells, mostly as raw text. The
+ * Holds one row of a manual order import sheet as a plain mutable bean with little logic beyond
+ * field access. The earlier fields take values read from the sheet's cells, mostly as raw text. The
  * later fields take ids, codes and nested objects that callers resolve from those values. Each
  * getter returns its field as stored and each setter overwrites only its own field, with no
  * parsing, trimming, range check or cross-field update, so callers that fill and read a row must
- * keep related fields consistent. A new instance starts with every reference field null and the
- * row index at zero.
+ * keep related fields consistent. The only exceptions are the text flags isDrug and isDrugAllergy,
+ * whose setters drop the blanks around the value. A new instance starts with every reference field
+ * null and the row index at zero.
  */
 package com.calvatro.oms.backend.order.support.data.impt;
 
@@ -365,9 +366,9 @@
     private String determineDisease;//确诊疾病
 
     /**
-     * isDrug and isDrugAllergy are Strings rather than booleans, and the setters accept any text,
-     * so a check against "1" needs an exact match: " 1" with a space, or "true", does not equal
-     * "1".
+     * isDrug and isDrugAllergy are Strings rather than booleans. The setters accept any text but
+     * drop the blanks around it, so " 1" with a space is held as "1". Nothing else is converted:
+     * a check against "1" still needs an exact match, and "true" does not equal "1".
      */
     private String isDrug;//(是否用药 0不用药 1用药)
 
@@ -500,8 +501,11 @@
         return isDrugAllergy;
     }
 
+    /**
+     * Drops the blanks around the value, as setIsDrug does; null stays null.
+     */
     public void setIsDrugAllergy(String isDrugAllergy) {
-        this.isDrugAllergy = isDrugAllergy;
+        this.isDrugAllergy = trimFlag(isDrugAllergy);
     }
 
     public String getMedicalRecordReporturl() {
@@ -677,11 +681,34 @@
     }
 
     /**
-     * Stores any text; it does not normalize case or whitespace, so callers compare against
-     * exactly what the sheet supplied.
+     * Stores any text without the blanks around it; case and inner blanks are kept, and null
+     * stays null.
      */
     public void setIsDrug(String isDrug) {
-        this.isDrug = isDrug;
+        this.isDrug = trimFlag(isDrug);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and non-breaking spaces, which sheet cells
+     * can contain. A value made only of blanks becomes an empty string.
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = flag.length();
+        while (start < end && isBlankChar(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getErrorReaction() {
